The background picker's grid adapter is harder to follow than it needs to be. Every bind looks the cell's views up again and attaches a brand-new click listener to the checkbox. The picture decode call is written out twice, with only its last argument differing. The activity also keeps a second array that merely aliases the public picture table, and a holder class that nothing uses. I want the picker tidied so that each piece appears once, with no change at all to what the user sees, what gets returned or which cell is checked.

Today the activity keeps a private intArray that initData points at PICTURES before building the adapter. getCount and both bitmap lookups in getView read through that alias, so it holds nothing that PICTURES does not. The comment above the assignment even says it is only an alias. PICTURES is the public table that WelcomeActivity walks, and it has to stay exactly as it is. The private copy, though, is just a second name for the same array, and a reader has to check that the two never diverge.

getView does three jobs on every call, whether or not the cell view is recycled. It inflates the view when convertView is null. On every call it then runs findViewById for iv_backgroud and cb_backgroud, decodes PICTURES[position] with 4 as the last argument, and builds a fresh anonymous OnClickListener for the checkbox. That listener decodes the same picture again with 1, sets it as the window background, stores the position in selectPosttion and calls notifyDataSetChanged. Meanwhile a private ViewHolder class with an imageView and a checkBox field sits at the bottom of the file, and nothing ever uses it.

The listener is rebuilt on every bind only because it captures the final position parameter. That is the root of the awkwardness. If the cell remembers which position it currently shows, one listener per inflated view is enough, and the per-bind allocation and lookups go away. The unused ViewHolder is the natural place to keep that. It already has the two view fields, and with a position field added it becomes the cell's binding.

So the adapter will use the holder pattern. When convertView is null it inflates the layout, creates a ViewHolder, fills imageView and checkBox with one findViewById each, attaches a single listener to the checkbox and stores the holder with setTag. Otherwise it takes the holder back with getTag. Either way it then writes the current position into holder.position before doing anything else. The listener reads holder.position when it fires, so a recycled cell always acts for the position it is bound to now. Since getView updates that field on every bind, it never acts for the one it showed before.

The two decode calls differ only in the last argument, so I am pulling them into a small private helper that takes the position and that argument and returns the bitmap from PICTURES. The grid cell keeps passing 4 and the preview keeps passing 1. I am leaving the literals at the call sites rather than naming them, because the existing comment only says which side uses which number. I do not want to put a meaning on BitmapUtils' parameter that this file does not state.

The body of the listener becomes a private selectPicture method on the activity. It previews the picture as the window background, stores the index in selectPosttion and calls notifyDataSetChanged on backgroudAdapter. That is the same adapter instance the old listener was calling through its implicit this, so the redraw is unchanged. The isChecked guard stays in the listener, so a click that unchecks the box still does nothing, exactly as before.

I also considered the other simplification the code suggests, dropping ischeked altogether. selectPosttion starts at 0, so once the first cell is drawn ischeked is true and the confirm button's check looks redundant. But confirm still shows the Please_select tip if it is pressed before the selected cell has been bound even once, which is a real difference in behaviour. This task is about structure, not behaviour, so the flag stays. It is still set only in getView when the bound position equals selectPosttion, which keeps its field comment true.

I am rewriting the checked-state branch as one boolean, selected, computed from selectPosttion == position. It goes into setChecked every time, and ischeked is set to true only when selected holds. That is the same as the old if/else, which called setChecked(true) and set the flag, or else called setChecked(false). It never resets ischeked to false. The comment about recycled views keeping a stale checked box still applies and stays, reworded to say the state is always set explicitly.

Take an example. With the grid drawn, the user taps the box in cell 3. Under the present lines, the listener created during the last bind of that view captured position 3, sees the box checked, decodes PICTURES[3] with 1 and sets it as the window background. It then sets selectPosttion to 3 and redraws, which checks cell 3 and unchecks cell 0. Under the new lines, the single listener on that view reads holder.position, which the last getView set to 3, and calls selectPicture(3). That decodes PICTURES[3] with 1 through the helper, sets the background, stores 3 and redraws with the same outcome. Pressing confirm then returns backgroud_postion 3 with RESULT_OK in both versions.

Now a recycling case. Suppose the view first bound for position 0 is later reused for position 6. Before, getView replaced its listener with one capturing 6. Now, getView writes 6 into the same holder before returning, so the old listener acts for 6 on its next click. In both versions the cell shows PICTURES[6] if the decode is non-null, and its box is unchecked unless selectPosttion is 6.

A few edge cases need a look. setChecked does not fire an OnClickListener, so binding still cannot trigger a selection, just as before. The holder is a final local assigned once on each branch, so capturing it in the anonymous listener compiles. Because ViewHolder is an inner class of the activity, the adapter can read and write its private fields. getTag relies on nothing else tagging the inflated root. The item layout probably sets no tag, but that should be checked. A null preview bitmap is still wrapped in a BitmapDrawable, unchanged from today. A null cell bitmap still leaves the image view as it was.

The alias removal affects only private code. The intArray field and its assignment go away, and getCount and the helper read PICTURES directly. PICTURES keeps its name, type and contents, so WelcomeActivity's call into AssetsUtils compiles and gets the same array. SettingFragment still starts the screen for result and receives the same extra under the same key. The Robolectric test still builds the activity with setup, and onCreate is untouched.

The comments change with the code. The remark about the alias goes away. The getView comment now says that inflation, the lookups and attaching the listener happen only for new views. The listener comment now explains that it reads the holder's current position. The comment about the 4 and 1 arguments moves to the helper. The ViewHolder gains a short doc line saying it holds the cell's views and the position bound right now. The Chinese comments that are still accurate stay.

A test should pin down the behaviour this refactor must not move. After setup, pressing confirm should return index 0 with RESULT_OK. Clicking cell 3's box should leave only cell 3 checked and make confirm return 3. The back image should still finish without a result. A scrolling or rebinding case that clicks a reused cell's box and checks the returned index would specifically guard the holder's position field, because that is the one new source of truth here.

@@ -39,7 +39,6 @@
 
     private GridView gridView;
     private BackgroudAdapter backgroudAdapter;
-    private int[] intArray;
     /**
      * Starts at 0, so the first picture is the checked cell the first time the grid is drawn.
      */
@@ -69,8 +68,6 @@
 
     //初始化数据
     private void initData() {
-        // The adapter's count and every picture lookup go through this alias of PICTURES.
-        intArray = PICTURES;
         backgroudAdapter = new BackgroudAdapter();
         gridView.setAdapter(backgroudAdapter);
         textView.setOnClickListener(new View.OnClickListener() {
@@ -96,11 +93,29 @@
         });
     }
 
+    /**
+     * Decodes the picture at the given index of PICTURES. The grid cells pass 4 as the last
+     * argument, while the window preview passes 1.
+     */
+    private Bitmap loadPicture(int position, int option) {
+        return BitmapUtils.getBimapForId(getResources(), PICTURES[position], option);
+    }
+
+    /**
+     * Previews the picture as the window background, stores its index in selectPosttion and
+     * redraws the grid so only that cell stays checked.
+     */
+    private void selectPicture(int position) {
+        getWindow().setBackgroundDrawable(new BitmapDrawable(loadPicture(position, 1)));
+        selectPosttion = position;
+        backgroudAdapter.notifyDataSetChanged();
+    }
+
     //GridView对应的适配器
     private class BackgroudAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return intArray.length;
+            return PICTURES.length;
         }
 
         @Override
@@ -115,51 +130,50 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // Grid cells are recycled, so the layout is inflated only when there is no view to
-            // reuse.
+            // Grid cells are recycled, so the layout is inflated, its views looked up and the
+            // box's listener attached only when there is no view to reuse.
+            final ViewHolder holder;
             if (convertView == null) {
                 convertView = View.inflate(BackgroundPicturActivity.this, R.layout.backgroud_pictur_item, null);
+                holder = new ViewHolder();
+                holder.imageView = (ImageView) convertView.findViewById(R.id.iv_backgroud);
+                holder.checkBox = (CheckBox) convertView.findViewById(R.id.cb_backgroud);
+                // The listener reads the position the cell is bound to now, which getView updates
+                // on every bind. A click that unchecks the box does nothing.
+                holder.checkBox.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (holder.checkBox.isChecked()) {
+                            selectPicture(holder.position);
+                        }
+                    }
+                });
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
             }
-            ImageView imageView = (ImageView) convertView.findViewById(R.id.iv_backgroud);
-            final CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.cb_backgroud);
-            // The cell uses 4 as the last argument, while the window preview uses 1. A null bitmap
-            // leaves the image view as it was.
-            Bitmap sBitmap = BitmapUtils.getBimapForId(getResources(), intArray[position], 4);
+            holder.position = position;
+            // A null bitmap leaves the image view as it was.
+            Bitmap sBitmap = loadPicture(position, 4);
             if (sBitmap != null) {
-                imageView.setImageBitmap(sBitmap);
+                holder.imageView.setImageBitmap(sBitmap);
             }
-
-
-            // Rebound on every getView so the listener captures this cell's position. A click that
-            // unchecks the box does nothing.
-            checkBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (checkBox.isChecked()){
-                        Bitmap mBitmap = BitmapUtils.getBimapForId(getResources(), intArray[position],1);
-                        getWindow().setBackgroundDrawable(new BitmapDrawable(mBitmap));
-                        selectPosttion = position;
-                        // Rebinds the visible cells so the branch below clears the previously
-                        // checked box.
-                        notifyDataSetChanged();
-                    }
-                }
-            });
             //只有当前选中项的CheckBox为选中状态
-            if (selectPosttion == position) {
-                checkBox.setChecked(true);
-                ischeked=true;
-            } else {
-                // A recycled view may still carry a checked box from another position, so it is
-                // cleared explicitly.
-                checkBox.setChecked(false);
+            // A recycled view may still carry a checked box from another position, so the state is
+            // always set explicitly.
+            boolean selected = selectPosttion == position;
+            holder.checkBox.setChecked(selected);
+            if (selected) {
+                ischeked = true;
             }
             return convertView;
         }
     }
     //ViewHolder
+    /** The views of one grid cell and the position it is bound to at the moment. */
     private class ViewHolder {
         private ImageView imageView;
         private CheckBox checkBox;
+        private int position;
     }
 }
